Code that holds only a type index has no way to get the matching shared constant. It has to build a new instance, and an index that is out of range, such as a typo, silently falls through to the primitive float type. I want a lookup from index to the existing constant that fails loudly on an unknown index. Existing constants and invoke must behave exactly as they do now.

Every constant in this class is a `TypeSupplier` built with a fixed index, 0 through 29, and `invoke` switches on that index to build a Kotlin type. The public constructor is the only way to go from a number to a supplier. Constructing one does not reuse the shared constant. It also does not check the number. The comment on the `index` field says it plainly: a new instance with an index outside 0 to 28 behaves like the default branch. The default branch returns `TypeHelper.typeOf(Float.TYPE)`. So `new TypeSupplier(30)` or `new TypeSupplier(-1)` quietly produces a primitive float. That is a legal type, so the mistake can travel a long way before anything notices.

What I want is a static `forIndex` that returns the constant already declared for that index and throws `IllegalArgumentException` for anything else. To support it I keep a private array of the thirty constants in declaration order, so that the array position equals each constant's `index`. I considered adding a range check to the constructor instead. I reject that because the constructor is public and its current contract, where anything unlisted goes to the default, is documented on the field. Tightening it could break code that builds instances today. I also considered a second switch from index to constant. That would repeat the thirty cases from `invoke` and could drift, while an array lookup stays in step with the declarations as long as the order is kept.

The array has to be declared after `FLOAT_TYPE_3`. Static initializers run in textual order, so each element is already assigned when the array is built. Placing it right below the last constant does that. The valid range for the lookup is 0 to 29, not 0 to 28. Index 29 is a real constant, `FLOAT_TYPE_3`, even though `invoke` reaches it through the default branch, so the bound is `VALUES.length`. The constructor, the field, the existing constants and `invoke` stay untouched. Callers that read `URI_OR_SOURCE_TYPE` or `VIDEO_SOURCE_TYPE` directly get the same types as before.

Two examples. Today `new TypeSupplier(13).invoke()` builds `Either` of `Uri` and `VideoSource`, but from a fresh object. With the change, `forIndex(13)` returns `URI_OR_SOURCE_TYPE_2` itself, and its `invoke` builds the same `Either`. Today `new TypeSupplier(30).invoke()` gives the primitive float. `forIndex(30)` instead throws with the message "No TypeSupplier constant for index 30", and `forIndex(-1)` throws the same way.

A test should loop over 0 to 29 and assert that `forIndex(i).index == i`. That pins the array order to the declarations. It should also assert that `forIndex(0)` is the same object as `VIDEO_PLAYER_TYPE` and `forIndex(29)` is the same object as `FLOAT_TYPE_3`. Finally it should check that -1 and 30 both raise `IllegalArgumentException`.

@@ -61,6 +61,17 @@
    public static final TypeSupplier SEEK_TOLERANCE_TYPE = new TypeSupplier(27);
    public static final TypeSupplier SCRUBBING_MODE_OPTIONS_TYPE = new TypeSupplier(28);
    public static final TypeSupplier FLOAT_TYPE_3 = new TypeSupplier(29);
+   /**
+    * The shared constants in declaration order, so that the constant at position i has index i.
+    */
+   private static final TypeSupplier[] VALUES = {
+      VIDEO_PLAYER_TYPE, URI_OR_SOURCE_TYPE, VIDEO_THUMBNAIL_TYPE, VIDEO_SOURCE_TYPE, BOOLEAN_TYPE,
+      PLAYER_BUILDER_OPTIONS_TYPE, PLAYER_TYPE_2, LIST_TYPE, THUMBNAIL_OPTIONS_TYPE, PLAYER_TYPE_3,
+      PLAYER_TYPE_4, PLAYER_TYPE_5, PLAYER_TYPE_6, URI_OR_SOURCE_TYPE_2, PLAYER_TYPE_7, DOUBLE_TYPE,
+      AUDIO_TRACK_TYPE, FLOAT_TYPE, BOOLEAN_TYPE_2, BOOLEAN_TYPE_3, BOOLEAN_TYPE_4, BOOLEAN_TYPE_5,
+      BOOLEAN_TYPE_6, BUFFER_OPTIONS_TYPE, FLOAT_TYPE_2, AUDIO_MIXING_MODE_TYPE, BOOLEAN_TYPE_7,
+      SEEK_TOLERANCE_TYPE, SCRUBBING_MODE_OPTIONS_TYPE, FLOAT_TYPE_3
+   };
    /**
     * Set once in the constructor; a new instance with an index outside 0 to 28 behaves like the
     * default branch.
@@ -150,4 +161,16 @@
             return TypeHelper.typeOf(Float.TYPE);
       }
    }
+
+   /**
+    * Returns the shared constant for the given index instead of a new instance. Unlike the
+    * constructor, an index outside 0 to 29 is rejected rather than falling back to the default
+    * branch.
+    */
+   public static TypeSupplier forIndex(final int index) {
+      if (index < 0 || index >= VALUES.length) {
+         throw new IllegalArgumentException("No TypeSupplier constant for index " + index);
+      }
+      return VALUES[index];
+   }
 }
